The social login buttons on the login panel can end up with an outdated listener or none, while the email buttons always use the current one. If the social fragments already exist when the panel builds its view, as after activity recreation, or if setCallbacks is called once the view exists, they never receive the panel's listener. We want them to use the listener last given to the panel, whenever it arrives. Passing null while the view exists should clear theirs too. A panel that has no listener when its view is built should leave existing social fragments untouched.

The panel treats its two kinds of login button differently. According to the class comment, email clicks read the callbacks field at click time, so they always see the newest value. The social buttons live in separate fragments, and each of those receives its listener through its own setCallbacks. In the present code that happens in exactly one situation: inside the branch that has just constructed the fragment. No other path hands a listener over.

That leaves two gaps. The first is the reuse path. Each social block checks findFragmentByTag with the fragment's TAG2 and enters its body only when the result is null. When a fragment is found, the whole body is skipped, and the setCallbacks call goes with it. The second is timing. The panel's own setCallbacks only assigns the field, so a listener that arrives after onCreateView changes nothing for fragments that were built earlier. The existing comments admit this and ask callers to call early.

Calling early does not help with the first gap, and that is what makes this a bug rather than a usage rule. Take an activity recreation with the Facebook grant enabled. The platform rebuilds the fragments from saved state, and a plain field such as callbacks is not part of that state, so the panel starts with null. The restored Facebook fragment probably does too, since it takes its listener the same way. The host then finds the panel by tag and calls setCallbacks(listenerB) before the view is built, exactly as the comment asks.

Under the present lines, the panel's field is now listenerB, but findFragmentByTag returns the restored Facebook fragment, the condition is false, and the block does nothing. The email buttons reach listenerB while the Facebook button still has null. Under the new lines, the restored fragment is stored in facebookAuthenticationFragment, no second one is constructed, and because callbacks is not null, forwardCallbacks hands it listenerB before onCreateView returns.

The second example is a late call. The view is built while the field holds listenerA, so a new Google fragment gets listenerA, and afterwards the host calls setCallbacks(listenerB). Today the field becomes listenerB and the Google fragment keeps listenerA, so one panel reports to two different objects. With the change, setCallbacks also calls forwardCallbacks, and the Google fragment holds listenerB as soon as the call returns.

The neatest idea would be to give the social fragments a small forwarding LoginCallback that reads the panel's field on each event, just as the email listeners do. I decide against it. It would have to implement every method of that interface and would need updating whenever the interface grows. It also would not repair the reuse path by itself, because a restored fragment would still have to be handed the forwarder. Pushing the real listener through the setCallbacks method these fragments already have is smaller and covers both gaps.

I also consider looking the fragments up by tag inside setCallbacks instead of keeping references. The trouble is that the add transactions are scheduled with commit, which does not run them immediately. Between that point and their execution, findFragmentByTag does not return the new fragment, so a setCallbacks call in that window would silently miss it. It would also need getActivity to be non-null, which is not guaranteed when a host configures the panel before attaching it. Three fields filled in onCreateView avoid both problems.

For each network the lookup therefore moves ahead of the condition, and its result goes into the field. The condition then only asks whether the grant is enabled and the field is still null. The fragments stay in the activity's manager under the same tags and in the same containers, because other code may look them up there. Moving them to the child manager would be a different change with its own consequences for saved state. The result of the lookup has to be cast; since each tag is the class's own TAG2 constant, I accept that without an extra type check.

One consequence is that the lookup now runs even when a grant type is off. If a fragment from an earlier configuration is still in the manager, it also receives the current listener. That seems right to me: if its button is still on screen, it should report to the same place as the others. A fragment is still only created when its grant is enabled, so the set of buttons that get added does not change.

Null needs some care. When onCreateView finds an existing fragment and the panel's own field is null, pushing that null would erase a listener the fragment may have obtained some other way, for instance from a host that configures it directly. Today such a fragment is left alone, so I forward from onCreateView only when callbacks is not null. A freshly created fragment in that case gets no setCallbacks call at all, where today it is passed null. The outcome should be the same, as its listener is probably null from the start, but that is worth confirming in the three fragment classes.

An explicit setCallbacks(null) while the view exists is different, because the caller is saying that nobody should be notified any more. The email buttons already honour that, and the social ones now follow. This is a visible change for a host that clears the panel's listener and still expects social login to report somewhere, though I doubt anyone wants that. If null is set while there is no view, the next onCreateView leaves a reused fragment's listener as it is, and the comment on setCallbacks spells that out.

The references must not outlive the view. The social fragments belong to the activity's manager, so they can still be there after this panel's view is gone, and another panel may have adopted them in the meantime. If the old panel kept its references, a late setCallbacks(null) during its cleanup would wipe the listener the new panel had just set. Setting the three fields to null in onDestroyView prevents that, and nothing is lost, because the next onCreateView performs the lookup again.

Several comments stop being true and have to move with the code. The class comment and the one on setCallbacks both tell callers to run before the view is created, and the note in the Facebook block says that a later call does not reach the fragment. The field comment describes social fragments being created with a null listener. Leaving any of these would steer hosts around a restriction that no longer exists.

Tests should pin down the handover itself. One puts a social fragment into the activity's manager under its TAG2, gives the panel a listener, builds the view, and checks that the same instance is kept and now holds that listener. Another builds the view first, calls setCallbacks before pending transactions run, and checks each enabled network. I would add a panel with no listener leaving an existing fragment's listener intact, an explicit null clearing it while the view exists, and a panel whose view is destroyed no longer affecting the fragments. What remains to be checked by reading is that the three fragments consult their listener at event time and do not copy it elsewhere when their own view is built.

@@ -2,8 +2,9 @@
  * Builds the login button panel by inflating a layout and, for each grant type enabled on the
  * IxiAuth singleton, either wiring the email sign-in and register texts to the LoginCallback or
  * adding a social login child fragment into a container of that layout. Email clicks read the
- * callbacks field at click time, while each social fragment gets the value held when it is
- * created, so setCallbacks should run before the view is created. Social fragments go into the
+ * callbacks field at click time. Each social fragment holds its own reference to the listener,
+ * which is set from a non-null callbacks field when the view is created and again on every
+ * setCallbacks call while the view exists, so the order does not matter. Social fragments go into the
  * activity's fragment manager and are looked up by their TAG2 first, so rebuilding the view does
  * not add a second copy.
  */
@@ -40,10 +41,22 @@
     private TextView tvRegister;
 
     /**
-     * May be null, in which case the email buttons do nothing and social fragments are created
-     * with a null listener.
+     * May be null, in which case the email buttons do nothing and newly created social fragments
+     * are left without a listener.
      */
     private LoginCallback callbacks;
+
+    /**
+     * Social fragments that go with the current view, whether found in the activity's fragment
+     * manager or created here. Each is null while there is no view, and also when its grant type
+     * is off and no such fragment was found. They are held here because a fragment whose add
+     * transaction is still pending cannot be found by its tag yet.
+     */
+    private FacebookAuthenticationFragment facebookAuthenticationFragment;
+
+    private GooglePlusAuthenticationFragment googlePlusAuthenticationFragment;
+
+    private GoogleAuthenticationFragment googleAuthenticationFragment;
 
     public static enum Modes {
         FB, GP, TC
@@ -98,41 +111,42 @@
         } else {
             view.findViewById(AuthResources.Id.ll_em_pwd_container).setVisibility(View.INVISIBLE);
         }
-        // Added only when the grant is enabled and no fragment with this tag is already in the
-        // activity's manager; for example, after recreation the restored fragment is found and
-        // none is added.
+        // The lookup comes first so that a fragment already in the activity's manager, for example
+        // one restored after recreation, is kept and gets the listener below. A new one is added
+        // only when the grant is enabled and none was found.
+        facebookAuthenticationFragment =
+                (FacebookAuthenticationFragment) getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(FacebookAuthenticationFragment.TAG2);
         if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.FACEBOOK)
-                && getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(FacebookAuthenticationFragment.TAG2) == null) {
-            FacebookAuthenticationFragment facebookAuthenticationFragment =
-                    new FacebookAuthenticationFragment();
+                && facebookAuthenticationFragment == null) {
+            facebookAuthenticationFragment = new FacebookAuthenticationFragment();
             facebookAuthenticationFragment.setArguments(getArguments());
-            // The listener is copied now; a later setCallbacks call does not reach this fragment.
-            facebookAuthenticationFragment.setCallbacks(callbacks);
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .add(AuthResources.Id.fl_fb_login_button_container, facebookAuthenticationFragment,
                             FacebookAuthenticationFragment.TAG2).commit();
         }
+        googlePlusAuthenticationFragment =
+                (GooglePlusAuthenticationFragment) getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(GooglePlusAuthenticationFragment.TAG2);
         if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.GOOGLEPLUS)
-                && getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(GooglePlusAuthenticationFragment.TAG2) == null) {
-            GooglePlusAuthenticationFragment fragment = new GooglePlusAuthenticationFragment();
-            fragment.setCallbacks(callbacks);
-            fragment.setArguments(getArguments());
+                && googlePlusAuthenticationFragment == null) {
+            googlePlusAuthenticationFragment = new GooglePlusAuthenticationFragment();
+            googlePlusAuthenticationFragment.setArguments(getArguments());
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(AuthResources.Id.fl_gp_login_button_container, fragment,
+                    .add(AuthResources.Id.fl_gp_login_button_container,
+                            googlePlusAuthenticationFragment,
                             GooglePlusAuthenticationFragment.TAG2)
                     .commit();
         }
         // Uses the same container id as the Google Plus button, so with both grant types enabled
         // both fragments are added into that one container.
+        googleAuthenticationFragment =
+                (GoogleAuthenticationFragment) getActivity().getSupportFragmentManager()
+                        .findFragmentByTag(GoogleAuthenticationFragment.TAG2);
         if (IxiAuth.getInstance().getGrantTypes().contains(IxiAuth.GrantType.GOOGLE)
-                && getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(GoogleAuthenticationFragment.TAG2) == null) {
-            GoogleAuthenticationFragment googleAuthenticationFragment =
-                    new GoogleAuthenticationFragment();
-            googleAuthenticationFragment.setCallbacks(callbacks);
+                && googleAuthenticationFragment == null) {
+            googleAuthenticationFragment = new GoogleAuthenticationFragment();
             googleAuthenticationFragment.setArguments(getArguments());
             getActivity().getSupportFragmentManager().beginTransaction()
                     .add(AuthResources.Id.fl_gp_login_button_container, googleAuthenticationFragment,
@@ -140,13 +154,50 @@
                     .commit();
         }
 
+        // A null field means this panel has no listener to hand on, so whatever a reused fragment
+        // already holds is left alone.
+        if (callbacks != null) {
+            forwardCallbacks();
+        }
+
         return view;
     }
 
     /**
-     * Call before the view is created so the social fragments are built with this listener.
+     * The social fragments can outlive this view in the activity's manager. Letting go of them
+     * here keeps a panel without a view from changing a listener that another panel has set since;
+     * the next onCreateView looks them up again.
+     */
+    @Override
+    public void onDestroyView() {
+        facebookAuthenticationFragment = null;
+        googlePlusAuthenticationFragment = null;
+        googleAuthenticationFragment = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before or after the view is created. While the view exists the social
+     * fragments get the new listener at once, null included; otherwise they get it when the view
+     * is created, provided it is not null.
      */
     public void setCallbacks(LoginCallback callbacks) {
         this.callbacks = callbacks;
+        forwardCallbacks();
+    }
+
+    /**
+     * Hands the current listener to every social fragment held for the view.
+     */
+    private void forwardCallbacks() {
+        if (facebookAuthenticationFragment != null) {
+            facebookAuthenticationFragment.setCallbacks(callbacks);
+        }
+        if (googlePlusAuthenticationFragment != null) {
+            googlePlusAuthenticationFragment.setCallbacks(callbacks);
+        }
+        if (googleAuthenticationFragment != null) {
+            googleAuthenticationFragment.setCallbacks(callbacks);
+        }
     }
 }
